When the chart's points change while a finger rests on it, the highlight and the listener fall out of step. Replacing the points silently drops the highlight, so the listener keeps a point that is gone. Adding minutes leaves the highlight on a point that may no longer be nearest. If the points are emptied mid-touch, the listener never hears that the touch ended.

The highlight should stay on the point nearest the held finger through either kind of update, with the listener told. Emptying the chart should end the touch for the listener, once, until the next press.

The interface comment promises a simple order: onChartTouched on down, onHighLightChanged when the nearest point changes, onHighLightCleared on up or cancel. That holds as long as the points stand still during a gesture. The chart also receives points through setData and addAllData, and nothing in those two methods considers that a finger may be down.

The cause is that the nearest point is worked out in only one place, inside onTouchEvent, from event.getX(). The view does not remember where the finger is, or even that there is one. When the points change between two touch events, there is nothing to search with, so the highlight is either dropped or left as it was until the next move arrives.

setData is the first case. It sets highLight to -1 and replaces the points, and the listener hears nothing. Take a chart of type 1 that is 660 wide with 12 points, and a finger at 300. The points lie 60 apart, so index 5 is highlighted and the listener holds that entity. Now setData brings 23 points. Today highLight becomes -1 and the listener still holds an entity that is no longer in the list. With the change, the points lie 30 apart, index 10 is nearest, and the listener receives the new entity at once.

addAllData is the second case. On a minute chart of the same width with 100 points, x(99) is about 198.6, so a finger at 300 highlights index 99, the last point. If another 100 minutes are appended, x(150) is about 300.9 and is the nearest. Today highLight stays at 99 until the finger moves. With the change it goes to 150 as the page arrives, and onHighLightChanged carries that entity.

The third case is the worst, because the next event does not mend it. If setData leaves the list empty during a touch, onTouchEvent returns false at its first check for every later event, the up included. The listener has had onChartTouched and a point, and never gets onHighLightCleared. Anything it switches on for the duration of a touch probably stays on until some later touch is completed.

So the view needs to remember two things: whether a touch is under way and the finger's last x. The search and the notification can then move out of onTouchEvent into a helper that all three entry points share. The search itself keeps its rule, the smallest horizontal distance with the earlier point winning a tie, and still places points through x(), so touch and drawing cannot drift apart.

A smaller remedy would be to call onHighLightCleared from setData whenever a highlight exists. I decide against it. On a chart that refreshes under a resting finger, the details would vanish with each refresh and come back on the next tremble of the finger. It would also do nothing for addAllData, where the highlight is not dropped but left behind.

In setData I keep the reset of highLight to -1 before the search. The entity at a given index is a new one after a replacement, so the listener has to hear of it even if the nearest index comes out the same. In addAllData the existing points stay where they are in the list, so the plain comparison of indexes is right there: an unchanged index is the same entity, and a second call would be noise.

For an emptied chart I end the touch and call onHighLightCleared. Passing null to onHighLightChanged is tempting, since its parameter is marked @Nullable, but the present code always hands it an entity and I do not want to start relying on an untried path. Ending the touch also gives a clean rule: each onChartTouched is matched by exactly one onHighLightCleared, since the later up finds no touch under way.

That rule has a cost. If the points are emptied and then filled again under the same held finger, a move today highlights again, while after the change the chart waits for the next press. The alternative is a point reported after the clear without a new onChartTouched, which breaks the documented order. I prefer the stricter order, and the interface comment should say so.

The listener may act on the chart from inside a callback, so the order of the small steps matters. The finger's x and the touch flag are set before onChartTouched is called; if that callback replaces the points, the search already has a position, and if it empties them, the search that follows sees that the touch is over. Today that last sequence would reach data.get(0) on an empty list. The touch flag is likewise lowered before onHighLightCleared is called, so a nested setData cannot report the end twice.

One nested call does become dangerous: a listener that calls setData with points from onHighLightChanged would now be told again, and loop. It makes little sense, because today such a call throws away the highlight just reported. The premium rate view that wraps this chart registers a listener, and its callback still has to be checked for this. The interface keeps its three methods and signatures, so that listener compiles as it is.

With no finger down, both helpers return at once, so an ordinary first load or a background page of minutes makes no listener calls, as now. A press on an empty chart is still refused by the existing check at the top of onTouchEvent. Its comment has to be widened, since the check can also be met in the middle of a gesture, after setData has already ended the touch. The file's opening comment needs the same care, because it says that setData clears the highlight.

A test should lay the view out 660 wide, record the listener's calls and send events at x 300. It should pin the two examples above, the same index with a new entity after setData, and an appended page that leaves the nearest point alone and so makes no call. For the empty case it should expect one onHighLightCleared at setData, none at the following up, and a normal sequence on the next press. Updates without a touch should produce no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a premium line from AHStockEntity points scaled between their lowest and highest value,
  * labelled with both as percentages, and highlights the point nearest a touch. setData replaces
- * the points and clears the highlight; addAllData appends pages of a minute chart until isFull.
+ * the points; addAllData appends pages of a minute chart until isFull. While a finger is down
+ * both take the highlight to the point that is now nearest to it, and setData without points ends
+ * the touch.
  * Drawing and touch both place points through x(), so the highlighted point is the one drawn
  * nearest the finger.
  */
@@ -31,17 +33,24 @@
 
 /**
  * The premium line of an A/H pair: type 0 today a minute (full at a trading day's minutes), 1 one
- * year and 2 five years a day. A touch highlights the nearest point; lifting the finger clears it.
+ * year and 2 five years a day. A touch highlights the nearest point, also when the points change
+ * under the finger; lifting the finger clears it.
  */
 public class ArbitrageChartView extends View {
 
     /**
      * Called in order: onChartTouched on down, onHighLightChanged when the nearest point changes,
-     * onHighLightCleared on up or cancel.
+     * onHighLightCleared on up or cancel, or when setData takes all points away. Each
+     * onChartTouched is followed by exactly one onHighLightCleared; after it nothing is called
+     * until the next down.
      */
     public interface OnChartEventListener {
         void onChartTouched();
 
+        /**
+         * Called for a move of the finger and, while it is down, for new points from setData or
+         * addAllData. Do not replace the points from here: that would call this again.
+         */
         void onHighLightChanged(@Nullable AHStockEntity highLight);
 
         void onHighLightCleared();
@@ -57,6 +66,10 @@
     private int type;
     private int timeZone = 8;
     private int highLight = -1;
+    /** From a down on a chart with points until up, cancel or the loss of all points. */
+    private boolean touching;
+    /** Where the finger was last seen; only meaningful while touching. */
+    private float touchX;
     @Nullable
     private OnChartEventListener listener;
 
@@ -81,23 +94,38 @@
         setData(list, type, timeZone);
     }
 
-    /** Replaces the line; timeZone: the hours the pair's market is ahead of UTC, for the time labels. */
+    /**
+     * Replaces the line; timeZone: the hours the pair's market is ahead of UTC, for the time labels.
+     * While a finger is down the new point nearest to it is highlighted; without points the touch
+     * ends.
+     */
     public void setData(@Nullable List<AHStockEntity> list, int type, int timeZone) {
         this.type = type;
         this.timeZone = timeZone;
+        // The old points are gone, so the listener must hear of the nearest new one even if its
+        // index is the same.
         highLight = -1;
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
         invalidate();
-    }
-
-    /** Adds a later page of minutes; true once the day is full. */
+        if (data.isEmpty()) {
+            endTouch();
+        } else {
+            highLightNearest();
+        }
+    }
+
+    /**
+     * Adds a later page of minutes; true once the day is full. While a finger is down the highlight
+     * moves on if another point is now nearest to it.
+     */
     public boolean addAllData(@Nullable List<AHStockEntity> list) {
         if (list != null) {
             data.addAll(list);
             invalidate();
+            highLightNearest();
         }
         // Returned even when list is null, so a caller can still learn that the day is already
         // full.
@@ -122,6 +150,49 @@
         int slots = type == 0 ? Math.max(DAY_MINUTES, data.size()) : data.size();
         // One point or none puts the point at 0 and avoids a division by zero.
         return slots <= 1 ? 0 : getWidth() * i / (float) (slots - 1);
+    }
+
+    /** The index of the point nearest to touchX; the chart must have points. */
+    private int nearest() {
+        int nearest = 0;
+        for (int i = 1; i < data.size(); i++) {
+            // A linear search for the smallest horizontal distance; on a tie the earlier point is
+            // kept.
+            if (Math.abs(x(i) - touchX) < Math.abs(x(nearest) - touchX)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Takes the highlight to the point nearest the finger; does nothing when no finger is down. */
+    private void highLightNearest() {
+        if (!touching) {
+            return;
+        }
+        int nearest = nearest();
+        // The listener hears only changes of point, not every move or added page.
+        if (nearest != highLight) {
+            highLight = nearest;
+            invalidate();
+            if (listener != null) {
+                listener.onHighLightChanged(data.get(nearest));
+            }
+        }
+    }
+
+    /** Clears the highlight and tells the listener; does nothing when the touch is already over. */
+    private void endTouch() {
+        if (!touching) {
+            return;
+        }
+        // Reset before the listener is called, so that it cannot be told twice.
+        touching = false;
+        highLight = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onHighLightCleared();
+        }
     }
 
     @Override
@@ -173,41 +244,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) {
-            // Returning false on an empty chart refuses the gesture, so no later move or up
-            // arrives.
+            // Returning false to a down on an empty chart refuses the gesture, so no later move or
+            // up arrives. If the points went away during a gesture, setData has already ended the
+            // touch and its remaining events have nothing to do.
             return false;
         }
+        // Kept before the listener is called, as it may change the points.
+        touchX = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 if (listener != null) {
                     listener.onChartTouched();
                 }
                 // fall through: the touched point is highlighted at once
             case MotionEvent.ACTION_MOVE:
-                int nearest = 0;
-                for (int i = 1; i < data.size(); i++) {
-                    // A linear search for the smallest horizontal distance; on a tie the earlier
-                    // point is kept.
-                    if (Math.abs(x(i) - event.getX()) < Math.abs(x(nearest) - event.getX())) {
-                        nearest = i;
-                    }
-                }
-                // The listener hears only changes of point, not every move.
-                if (nearest != highLight) {
-                    highLight = nearest;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onHighLightChanged(data.get(nearest));
-                    }
-                }
+                highLightNearest();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                highLight = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onHighLightCleared();
-                }
+                endTouch();
                 return true;
             default:
                 return true;
